Saving a JPEG or PNG through the image writers can destroy the file it is meant to replace. The destination is truncated as soon as it is opened, so if encoding fails or the disk fills up partway, the old image is gone and a partial file is left behind. A failed encode is also never noticed, because the encoder's result is ignored. A failed save should leave the existing file exactly as it was, with no partial data and no leftovers next to it. The failure should also be logged. These files hold project images, so losing one means losing user work.

Both writeJPEGImageToPath and writePNGImageToPath follow the same flow. They copy the RGBA buffer into a fresh ARGB_8888 bitmap, call createNewFile on the destination, open a FileOutputStream on it and hand the stream to Bitmap.compress. The doc comment on the JPEG writer says it openly: an existing file is overwritten because createNewFile leaves it in place and FileOutputStream truncates it. The truncation happens at open time, before a single byte of the new image exists. Everything after that point decides whether the user still has an image at that path.

Two things can go wrong after the truncation. The first is that compress writes part of the data and then the stream throws, for example when the disk fills up. The catch block logs "Got IOException" or "IOException" and returns, so the destination is left holding a prefix of a JPEG or PNG. The second is that compress returns false without throwing. Its boolean result is dropped in both writers, so nothing is even logged, and the destination may be empty. In both cases readImageFromPath later sees that the file exists, calls BitmapFactory.decodeFile, and gets null. The previous, perfectly good image is unrecoverable.

A concrete case shows the problem. Say the path already holds a valid 1.8 MB JPEG and the device has 500 KB free. Today the open truncates it to zero, which frees its 1.8 MB, so compress has about 2.3 MB to write into, and only a new image larger than that leaves the file holding partial, undecodable data with a warning in the log. What I want instead is for the new image to go into a sibling file, imageFilePath plus a ".tmp" suffix. That sibling fails the same way, gets deleted, and the original 1.8 MB JPEG is still there and still decodes.

The fix is the usual write-then-rename pattern. I encode into the temporary sibling and require compress to return true. I then sync the file descriptor so the bytes are on disk, not just in the page cache, and close the stream. Only after all of that do I rename the temporary file over the destination. If any step fails, I delete the temporary file and never touch the destination. On Android, File.renameTo sits on rename(2), which replaces an existing target atomically when both paths are on the same filesystem. A reader therefore sees either the whole old image or the whole new one, never a mix.

The temporary file has to live next to the destination rather than in a cache directory from the Context. A cache directory may be on a different mount, and then renameTo would simply fail. That is why the suffix is appended to imageFilePath itself. I keep the suffix in a private constant beside CHANNEL_MAX so it is defined once. One cost of this choice is that, for a moment, both the old and the new image occupy disk space. That is the price of not destroying the old one, and it is exactly the situation where the current code does the most damage.

I considered encoding into memory first, with a ByteArrayOutputStream, and only then opening the destination. That catches a compress that returns false, but the destination still gets truncated before the bytes go out, so a disk-full failure still leaves a partial file. It also holds a full encoded copy of a possibly large image in memory on top of the bitmap. The rename approach covers both failure modes and needs no extra memory.

The two writers differ only in the compress format and the quality value, and the new flow is long enough that duplicating it would be a mistake. I move the temp-file, sync, rename and cleanup logic into one private helper that takes the bitmap, the CompressFormat and the int quality. Each public writer then builds its bitmap as before and passes JPEG with (int)quality, or PNG with 100. The JPEG cast is unchanged, so 85.9 still becomes 85.

The public signatures stay exactly as they are. Both methods remain void and take the same parameters. That matters because they are probably reached from the native side by name and signature, and a changed return type would break that lookup. Failures are still logged and not rethrown, as before. The helper does not return a result, because nothing outside it could act on one.

What does change for a caller is visible only on failure. The destination keeps its previous content, or stays absent if there was none. The log wording also changes: the "Got IOException" and bare "IOException" messages become messages that name the path. A new warning appears when compress reports failure without throwing, and another when the rename fails. The "IOException while closing stream" message is kept. A failure on close now also counts as a failed write, because a close error can mean buffered data never reached the file.

Some edge cases follow from this design. If the parent directory does not exist, the old code failed in createNewFile with an IOException. The new code fails when opening the FileOutputStream on the temporary file, which throws FileNotFoundException, an IOException, so the outcome is the same: logged, and nothing created. If the destination is a directory, the old code's open threw. The new code writes the temporary file, the rename onto a directory fails, and the temporary file is deleted, so again nothing is left behind. A leftover temporary file from a process killed mid-write is harmless, because the next write to that path opens it with FileOutputStream and truncates it.

Removing the explicit createNewFile call loses nothing. The rename creates the destination entry when it did not exist, and the old code only called createNewFile to make sure the file existed before opening it. The sync step can throw SyncFailedException, which is an IOException, so the existing catch shape covers it.

Some comments become false and have to be mended. The JPEG writer's doc describes overwrite-by-truncation, so it has to describe replacement after a successful write instead. The PNG writer's doc still says "same flow as writeJPEGImageToPath", which remains true. The class header describes the image helpers, and I add that a file on disk is replaced only once its new image is complete, since that is now a guarantee of the file. The close-handling comment in the JPEG writer mentions createNewFile, and it goes away along with that code.

A test should pin down several things. Writing a PNG twice to the same path in a project directory leaves a decodable file of the second size and no sibling ending in ".tmp". Writing to a path whose parent directory does not exist creates neither the file nor a temporary file. Writing over an existing valid image where the write is forced to fail leaves the original bytes identical. The forced failure could be a destination that is a directory, or a read-only parent directory prepared in the test. Since the tests already resolve paths under getProjectDir, that directory is a natural place for these files.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the app's GL and native side and the Android layer: once init has stored a
  * Context, the getters answer questions about the screen, density, memory, disk, locale and time,
- * and the image helpers turn raw RGBA ByteBuffers into Bitmaps, files or text textures. Calls that
+ * and the image helpers turn raw RGBA ByteBuffers into Bitmaps, files or text textures, where a file
+ * on disk is only replaced once its new image has been fully written. Calls that
  * need the UI do not act directly; they pack their arguments into a Bundle and post a message with
  * a PauseHandler.NativeMessageType code to the handler last given to setCurrentHandler, and they
  * post nothing when no handler is set. Three of those calls also raise the application's shared
@@ -57,6 +58,13 @@
 	 * 127.5, which the int cast turns into 127.
 	 */
 	private static final int CHANNEL_MAX   = 255;	
+	
+	/**
+	 * Appended to a destination path to name the sibling file an image is encoded into before it
+	 * is renamed over the destination. Being in the same directory keeps the rename on one
+	 * filesystem, where it replaces the old file in a single step.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**************************************************************************
 	 * Application context and handler
@@ -371,9 +379,10 @@
 	
 	
 	/**
-	 * quality is cast to int, so 85.9 becomes 85; compress expects 0–100. An existing file is
-	 * overwritten, because createNewFile leaves it in place and FileOutputStream truncates it.
-	 * IOExceptions are logged and not rethrown.
+	 * quality is cast to int, so 85.9 becomes 85; compress expects 0–100. The image is encoded into
+	 * a temporary file beside imageFilePath and moved over it only after the encoder succeeds and
+	 * the data is on disk, so an existing file is replaced whole or left as it was. Failures are
+	 * logged and not rethrown.
 	 */
 	public static void writeJPEGImageToPath(String imageFilePath, float quality, Object pixels, int width, int height)
 	{
@@ -382,21 +391,60 @@
 		Bitmap sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		sourceBitmap.copyPixelsFromBuffer(pixelsBuffer);		
 	    
+		writeBitmapToPath(imageFilePath, sourceBitmap, Bitmap.CompressFormat.JPEG, (int)quality);
+	}
+	
+	/**
+	 * Same flow as writeJPEGImageToPath but with lossless PNG, for which the quality value of 100
+	 * has no effect.
+	 */
+	public static void writePNGImageToPath(String imageFilePath, Object pixels, int width, int height)
+	{
+		ByteBuffer pixelsBuffer = (ByteBuffer)pixels;
+		
+		Bitmap sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		sourceBitmap.copyPixelsFromBuffer(pixelsBuffer);		
+	    
+		writeBitmapToPath(imageFilePath, sourceBitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Encodes bitmap into imageFilePath + TEMP_FILE_SUFFIX and, only when compress reports success
+	 * and the bytes have been synced and the stream closed cleanly, renames that file over
+	 * imageFilePath. On any failure the temporary file is deleted and whatever was at
+	 * imageFilePath before, or its absence, is left untouched. Failures are logged, not rethrown.
+	 */
+	private static void writeBitmapToPath(String imageFilePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
+		File file = new File(imageFilePath);
+		File tempFile = new File(imageFilePath + TEMP_FILE_SUFFIX);
+		
 		FileOutputStream fOut = null;
-		File file = new File(imageFilePath) ;
-        try {
-        	file.createNewFile();
-        	fOut = new FileOutputStream(file);
-			sourceBitmap.compress(Bitmap.CompressFormat.JPEG, (int)quality, fOut);
-		}
-        catch(IOException e)
-        {
-        	Log.w("PSFIX","Got IOException",e);
-        }
-        finally
-        {
-			// The stream is closed only if it was opened, so a failure in createNewFile leaves
-			// nothing to close.
+		boolean written = false;
+		try
+		{
+			fOut = new FileOutputStream(tempFile);
+			written = bitmap.compress(format, quality, fOut);
+			if(written)
+			{
+				// Make sure the data is on disk before the rename makes it visible at the
+				// destination.
+				fOut.getFD().sync();
+			}
+			else
+			{
+				Log.w("PSFIX","Could not encode image for " + imageFilePath);
+			}
+		}
+		catch(IOException e)
+		{
+			Log.w("PSFIX","IOException while writing " + imageFilePath,e);
+			written = false;
+		}
+		finally
+		{
+			// The stream is closed only if it was opened; a close failure may mean data was lost,
+			// so it also counts as a failed write.
 			if(fOut != null)
 			{
 				try
@@ -406,48 +454,21 @@
 				catch(IOException e)
 				{
 					Log.w("PSFIX","IOException while closing stream",e);
+					written = false;
 				}
 			}
-        }		
-	}
-	
-	/**
-	 * Same flow as writeJPEGImageToPath but with lossless PNG, for which the quality value of 100
-	 * has no effect.
-	 */
-	public static void writePNGImageToPath(String imageFilePath, Object pixels, int width, int height)
-	{
-		ByteBuffer pixelsBuffer = (ByteBuffer)pixels;
-		
-		Bitmap sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		sourceBitmap.copyPixelsFromBuffer(pixelsBuffer);		
-	    
-		FileOutputStream fOut = null;
-		File file = new File(imageFilePath) ;
-        try {
-        	file.createNewFile();
-        	fOut = new FileOutputStream(file);
-        	sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			 
-        }
-        catch(IOException e)
-        {
-        	Log.w("PSFIX","IOException",e);
-        }
-        finally
-        {
-			if(fOut != null)
-			{
-				try
-				{
-					fOut.close();
-				}
-				catch(IOException e)
-				{
-					Log.w("PSFIX","IOException while closing stream",e);
-				}
-			}
-        }		
+		}
+		
+		if(written && !tempFile.renameTo(file))
+		{
+			Log.w("PSFIX","Could not move " + tempFile.getPath() + " to " + imageFilePath);
+			written = false;
+		}
+		
+		if(!written && tempFile.exists())
+		{
+			tempFile.delete();
+		}
 	}
 	
 	/**
